The mode-info payload size is built up one field at a time in a running total, and a stray comment about the six-byte total sits in the middle of the sum. I want the field widths stated once, so the length calculation reads as one obvious expression.

Today `totalLengthInBytes` starts a local `totalLength` from `totalLengthOfRemainder`. It then adds 1 for capabilities, 1 for modeCount, 2 for inputModes and 2 for outputModes before handing the result to `super.totalLengthInBytes`. The "Six bytes in all" comment is wedged between the inputModes and outputModes additions. It reads like a fifth step rather than a summary. The widths live only as bare literals with trailing comments, so the layout rule that `parse` and `unparse` share is expressed nowhere as a named fact.

I want each field's wire width as a named constant placed next to the field declarations. I also want one combined payload length built from those widths, so `totalLengthInBytes` becomes a single call to super with the remainder plus that payload. I considered deriving widths from `Byte.BYTES` and `Character.BYTES`. The code probably runs on Android, where those arrive only at newer API levels, so plain literals are the safer choice. I also considered a helper for the masked byte reads in `parse`. There are only two such reads, and the awkwardness really sits in the length arithmetic, so I leave `parse` and `unparse` alone. Their put/get calls already match the widths one to one, and a short comment on the constants ties them to that order.

Nothing a caller sees changes. The constants are private, and the value passed to super is the same. The replaced lines hold the only comment about the six-byte total, and it goes away with them. The new comment on the constants states the order instead. A test should check that a message built with, say, capabilities 3, mode count 2, inputModes 1 and outputModes 2 unparses to a buffer whose payload after the port header is exactly six bytes. It should also check that parsing that buffer returns the same four values.

For example, with a remainder of 0 the current code passes 0+1+1+2+2 = 6 to super, and the new code passes 0 + PAYLOAD_LENGTH = 6. With a remainder of 3 both paths pass 9.

@@ -18,6 +18,14 @@
     public final char inputModes;
     public final char outputModes;
 
+    // Wire widths of the payload fields, in the order unparse writes and parse reads them.
+    private static final int CAPABILITIES_LENGTH = 1;
+    private static final int MODE_COUNT_LENGTH = 1;
+    private static final int INPUT_MODES_LENGTH = 2;
+    private static final int OUTPUT_MODES_LENGTH = 2;
+    private static final int PAYLOAD_LENGTH = CAPABILITIES_LENGTH + MODE_COUNT_LENGTH
+                                              + INPUT_MODES_LENGTH + OUTPUT_MODES_LENGTH;
+
     public MessagePortInformationModeInfo(int propHubID,
                                           int propPortID,
                                           int propCapabilites,
@@ -36,13 +44,7 @@
 
     @Override
     protected int totalLengthInBytes (int totalLengthOfRemainder) {
-        int totalLength = totalLengthOfRemainder;
-        totalLength += 1; // capabilities
-        totalLength += 1; // modeCount
-        totalLength += 2; // inputModes
-        // Six bytes in all: 1 + 1 + 2 + 2.
-        totalLength += 2; // outputModes
-        return super.totalLengthInBytes (totalLength);
+        return super.totalLengthInBytes (totalLengthOfRemainder + PAYLOAD_LENGTH);
     }
 
     @Override
